The flash exchange screen trusts answers that arrive late. If the user changes an amount, the pair or the account while a range, balance or quote request is running, the old answer can still fill the amount fields, limits or balance, and submit can offer a quote for an amount no longer entered. This matters because a confirmed trade uses that quote. Only answers for the current selection should take effect, and errors from outdated requests should stay silent. After such a change, the old rate should disappear and a logged-in user should be unable to submit until a matching quote arrives.

The screen runs three kinds of request that depend on what the user has selected: the range for a pair, the balance for a pay asset and account type, and the quote for a pair and an amount. Each one writes its result into shared state when it finishes. None of the three checks whether the selection is still the one it was started for.

The quote case is the most serious. Suppose a logged-in user types 100 in the pay field, waits 500 ms, and `fetchQuote` sends the request. Before the answer arrives, the user changes the amount to 1000, and the watcher calls `scheduleQuote(500L)`. If the answer for 100 arrives within those 500 ms, the subscriber writes its `toSize` into the get field and stores it in `quoteResult`. The screen now shows 1000 next to the get amount for 100.

The `doFinally` block then makes it worse. It calls `updateSubmitButton()`, and if 1000 passes validation, the button is probably enabled because `quoteResult` is set. It then calls `scheduleQuote(10000L)`, and `scheduleQuote` cancels whatever is queued, so the quote that was waiting for 1000 is thrown away. For the next 10 seconds, the user can confirm a quote for 100 while reading 1000.

A smaller form of the problem needs no slow network. The watchers only schedule a new quote and leave `quoteResult` alone, so during the debounce the previous quote is still stored and submit keeps its state. Clearing a field has a similar hole: the watcher blanks the opposite field, but an answer already on its way fills that field again.

The range has the same weakness. `doOnSubscribe` disables `excSwitch`, which blocks swapping, but picking another asset probably still goes through `refreshAssetViews` and starts a second range request. If the older answer arrives last, its limits and hints replace those of the new pair. If it arrives first, its `doFinally` enables `excSwitch` while the newer request is still running. For the balance, an older answer can assign `availableBalance` for an asset or account type that is no longer selected.

There is also a threading detail. The range and balance requests read `currentFromSymbol`, `currentToSymbol` and `accountType` inside `Single.create`, and `toObservableIo` probably runs that block on a background thread. The values are therefore read when the block runs, not when the request is started, and the balance block reads the symbol several times. I want each request to copy its inputs before it starts, so that all parts of one request agree with each other.

The obvious alternative is to dispose the previous request, since every request already passes through `addDisposable`. I decide against it for two reasons. Disposing runs `doFinally`, and these blocks have side effects such as enabling `excSwitch` or scheduling a quote, so the order of disposing and subscribing would matter everywhere. Disposing also probably interrupts a blocking network call, and RxJava 2 sends an error that arrives after disposal to its global error hook, which crashes the app if nothing handles it.

Instead, each kind of request gets its own counter in a small private class, `RequestTickets`. A request takes a number when it starts, and its answer, its error and its `doFinally` block act only if that number is still the newest. I prefer a number to comparing symbols and amounts, because a change from one pair to another and back would make an old answer look current again. The counters need no locking as long as they are touched only on the main thread, which holds if `toObservableIo` delivers there; the view access in these same callbacks already depends on that.

For quotes, a newer request is not the only thing that makes an answer outdated, because a changed input does so before any new request exists. `discardQuote` covers that moment. It cancels the queued quote, expires the tickets handed out so far, clears `quoteResult`, disables submit for logged-in users and resets the rate through `showNoRate()`. I do not call `updateSubmitButton()` there, because it probably also runs the validators, and then a minimum-amount message could appear on the first digit instead of after the debounce. Logged out, the button keeps its state, because it then serves as the login button.

`discardQuote` is called in three places. Both amount watchers need it, and since after their own `setScale` calls they differ only in which field they blank, their shared part moves into `onAmountChanged`. `refreshAssetViews` calls it where it only called `showNoRate()`, because the stored quote is as outdated as the rate text. The account picker calls it before `refreshAccount()`, since submit should wait until the balance of the new account has been checked. Cancelling the queued quote is safe in that case, because the newest balance load always ends with `scheduleQuote(0L)`.

With the new lines, the first example runs differently. Changing 100 to 1000 expires the ticket of the running request, sets `quoteResult` to null and queues a quote for 1000. When the answer for 100 arrives, the subscriber returns before it touches a field, and `doFinally` returns before it reaches `scheduleQuote(10000L)`. The queued request therefore survives, and submit becomes available only once the quote for 1000 is in.

The second example is an account switch during a balance load. Say SPOT holds 5, FUNDING holds 80, and the user picks FUNDING while the SPOT request is still running. If the SPOT answer comes last, the present lines leave `availableBalance` at 5 with FUNDING selected. Under the new lines, the SPOT answer carries an older ticket and is ignored, so 80 stays. The older request also no longer schedules a quote while the newer balance is still loading.

Some behaviour has to survive. The 10-second refresh still works, because each refresh takes a new ticket and nothing else expires it while the inputs stay the same. Text set from code still passes `setScale` first and is then stopped by the `acceptsTextChanges` check, so filling in a quote does not discard that same quote. The direction of a quote still follows the focus of the get field; `QuoteInput` records it as `byGetAmount`, and that value later decides which field the answer fills. `handleExchangeError` keeps its signature, because the confirm dialog also calls it.

Errors follow the same rule as answers. A failure for a pair the user has already left tells them nothing useful, and the present code would even combine it with the new get symbol, because it reads `currentToSymbol` when the error arrives. The newest request still reports its errors, now with the symbol it was sent for.

A test should control the order in which answers arrive. It should hold the quote for 100, change the amount to 1000, release the held answer, and check that the get field is unchanged, submit is disabled and a request for 1000 still goes out. A second case should blank the field during a request and expect both fields to stay blank. A third should answer two range requests in reverse order and expect the hints of the newer pair, with `excSwitch` disabled until the newer request ends. The balance needs the same reversed check for two account types, and an error from an outdated request should show no toast.

@@ -107,10 +107,52 @@
      */
     private var range: FlashRange? = null
     /**
-     * Set only by a successful fetchQuote and cleared when a new quote request starts, so submit
-     * and the rate text never use a quote for other inputs.
+     * Set only by the newest fetchQuote when it succeeds. Cleared when a new quote request starts
+     * and by discardQuote as soon as an input changes, so submit and the rate text never use a
+     * quote for other inputs.
      */
     private var quoteResult: QuoteResult? = null
+
+    /**
+     * Numbers the requests of one kind, so an answer can tell whether a newer request or a changed
+     * input has made it outdated. Must be used on the main thread only.
+     */
+    private class RequestTickets {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+
+        // Makes every ticket handed out so far outdated without starting a request
+        fun expireAll() {
+            newest++
+        }
+    }
+
+    /**
+     * Everything one quote request depends on, read together before the request starts, so later
+     * changes on the screen cannot mix into it.
+     */
+    private class QuoteInput(
+        val fromSymbol: String,
+        val toSymbol: String,
+        val amount: String,
+        // True when the user typed the get amount, so the answer fills the pay field
+        val byGetAmount: Boolean
+    ) {
+        val inputSymbol: String
+            get() = if (byGetAmount) toSymbol else fromSymbol
+    }
+
+    /**
+     * One counter per kind of request, because a new quote must not make a running range or
+     * balance request outdated.
+     */
+    private val rangeTickets = RequestTickets()
+    private val balanceTickets = RequestTickets()
+    private val quoteTickets = RequestTickets()
+
     /**
      * Available pay-asset balance from refreshAccount, or null while loading, when logged out or
      * when no matching account was found.
@@ -163,6 +205,9 @@
             { item: FlashAcct -> accountLabels[item] ?: "" },
             { item: FlashAcct ->
                 accountType = item
+                // Submit has to wait until the balance of the new account has been checked;
+                // refreshAccount requests a fresh quote when it ends.
+                discardQuote()
                 refreshAccount()
                 excAccount.text = accountLabels[item]
                 PreferenceStore.put(accountPrefKey, accountType)
@@ -254,27 +299,11 @@
         // code.
         payAmountET.addTextChangedCallback { input ->
             payAmountET.setScale(payAsset.scale)
-            if (!acceptsTextChanges) return@addTextChangedCallback
-            // Clearing one field clears the other with the flag off, so the second watcher does
-            // not schedule its own quote.
-            if (input.isBlank()) {
-                acceptsTextChanges = false
-                getAmountET.setText(null)
-                acceptsTextChanges = true
-            }
-            // 500 ms debounce: every keystroke restarts the wait, so typing three digits quickly
-            // sends one quote request.
-            scheduleQuote(500L)
+            onAmountChanged(input.isBlank(), getAmountET)
         }
         getAmountET.addTextChangedCallback { input ->
             getAmountET.setScale(getAsset.scale)
-            if (!acceptsTextChanges) return@addTextChangedCallback
-            if (input.isBlank()) {
-                acceptsTextChanges = false
-                payAmountET.setText(null)
-                acceptsTextChanges = true
-            }
-            scheduleQuote(500L)
+            onAmountChanged(input.isBlank(), payAmountET)
         }
         excSubmit.setOnClickListener { OtcAccountHelper.checkBiometricLockWithCallback(this) { showConfirmDialog() } }
         // Focus and keyboard are delayed so they are requested after the layout is shown.
@@ -289,6 +318,38 @@
         }
     }
 
+    // Shared by both amount watchers; opposite is the field that was not changed
+    private fun onAmountChanged(isBlank: Boolean, opposite: TextView) {
+        if (!acceptsTextChanges) return
+        // Discarded before the debounce starts, so the old quote can neither be submitted nor
+        // arrive late while the new one is still waiting.
+        discardQuote()
+        // Clearing one field clears the other with the flag off, so the second watcher does not
+        // schedule its own quote.
+        if (isBlank) {
+            acceptsTextChanges = false
+            opposite.setText(null)
+            acceptsTextChanges = true
+        }
+        // 500 ms debounce: every keystroke restarts the wait, so typing three digits quickly
+        // sends one quote request.
+        scheduleQuote(500L)
+    }
+
+    /**
+     * Drops the stored quote, the queued request and the answer of any running request. Callers
+     * must make sure that a new quote is scheduled afterwards.
+     */
+    private fun discardQuote() {
+        handler.removeCallbacksAndMessages(null)
+        quoteTickets.expireAll()
+        quoteResult = null
+        // The button is disabled directly, without the validators, so error messages still wait
+        // for the debounce. Logged out it is the login button and keeps its state.
+        if (isLoggedIn) excSubmit.isEnabled = false
+        showNoRate()
+    }
+
     private fun scheduleQuote(delayMs: Long) {
         // Cancels any queued quote first, so at most one request is pending and the latest
         // caller's delay wins.
@@ -307,17 +368,21 @@
         }
         // The focused field decides the direction: the get field quotes by get amount, anything
         // else quotes by pay amount.
-        if (!getAmountET.hasFocus() && validatePay()) {
-            fetchQuote(currentFromSymbol, payAmountET.getTextString())
+        val byGetAmount = getAmountET.hasFocus()
+        val isValid = if (byGetAmount) validateGet() else validatePay()
+        if (!isValid) {
+            // Refreshes the button and validation messages without a request.
+            updateSubmitButton()
             return
         }
-        if (getAmountET.hasFocus() && validateGet()) {
-            fetchQuote(currentToSymbol, getAmountET.getTextString())
-            return
-        }
-        // Reached when neither input is valid; refreshes the button and validation messages
-        // without a request.
-        updateSubmitButton()
+        fetchQuote(
+            QuoteInput(
+                fromSymbol = currentFromSymbol,
+                toSymbol = currentToSymbol,
+                amount = if (byGetAmount) getAmountET.getTextString() else payAmountET.getTextString(),
+                byGetAmount = byGetAmount
+            )
+        )
     }
 
     // Checks the pay amount against balance and range; true also while the get field is being edited
@@ -393,9 +458,12 @@
         // Without the asset list there is no valid pair yet; loadAssets calls back here through
         // refreshAssetViews.
         if (assets.isEmpty()) return
+        val ticket = rangeTickets.next()
+        val fromSymbol = currentFromSymbol
+        val toSymbol = currentToSymbol
         addDisposable(
             Single.create<FlashRange> { emitter ->
-                AppUtils.dataManager.queryRange(currentFromSymbol, currentToSymbol)?.let { emitter.emitSuccessIfActive(it) }
+                AppUtils.dataManager.queryRange(fromSymbol, toSymbol)?.let { emitter.emitSuccessIfActive(it) }
             }.toObservableIo()
                 .doOnSubscribe {
                     // Clearing range and disabling excSwitch on subscribe blocks swaps and stops
@@ -407,8 +475,13 @@
                     excSwitch.isEnabled = false
                     updateSubmitButton()
                 }
-                .doFinally { excSwitch.isEnabled = true }
+                // An outdated request leaves excSwitch disabled, because the newer one is still
+                // running and enables it when it ends.
+                .doFinally { if (rangeTickets.isNewest(ticket)) excSwitch.isEnabled = true }
                 .subscribe({ rangeResult ->
+                    // Limits of a pair that is no longer selected must not reach the hints or the
+                    // validators.
+                    if (!rangeTickets.isNewest(ticket)) return@subscribe
                     rangeResult.fromAssetMin = rangeResult.fromAssetMin.formatScaleDown(4)
                     // Maximums of 1 or more are scaled down to whole units, smaller ones to 4
                     // decimals: 1234.5678 shows as 1234 and 0.123456 as 0.1234.
@@ -434,27 +507,28 @@
                     // are known.
                     scheduleQuote(0L)
                 }, { error ->
-                    handleExchangeError(this, error, currentToSymbol)
+                    if (rangeTickets.isNewest(ticket)) handleExchangeError(this, error, toSymbol)
                 })
         )
     }
 
-    private fun fetchQuote(
-        inputSymbol: String,
-        amount: String
-    ) {
+    private fun fetchQuote(input: QuoteInput) {
+        val ticket = quoteTickets.next()
         // Logged-out users get the public quote endpoint; both take the pair plus the side and
         // amount the user typed.
         addDisposable(
             Single.create<QuoteResult> { emitter ->
                 (if (isLoggedIn) {
-                    AppUtils.dataManager.queryQuote(currentFromSymbol, currentToSymbol, inputSymbol, amount)
+                    AppUtils.dataManager.queryQuote(input.fromSymbol, input.toSymbol, input.inputSymbol, input.amount)
                 } else {
-                    AppUtils.dataManager.queryPublicQuote(currentFromSymbol, currentToSymbol, inputSymbol, amount)
+                    AppUtils.dataManager.queryPublicQuote(input.fromSymbol, input.toSymbol, input.inputSymbol, input.amount)
                 })?.let { emitter.emitSuccessIfActive(it) }
             }.toObservableIo()
                 .doOnSubscribe { quoteResult = null }
                 .doFinally {
+                    // An outdated request must not start the 10-second refresh, since that would
+                    // cancel the quote already queued for the new input.
+                    if (!quoteTickets.isNewest(ticket)) return@doFinally
                     // Runs after the success or error handler, so quoteResult is already set or
                     // still null; only a quote with an enabled submit button starts the 10-second
                     // refresh and its countdown animation.
@@ -466,11 +540,14 @@
                     }
                 }
                 .subscribe({ quote ->
+                    // The amount or pair has changed since this request started, so its sizes no
+                    // longer match what is typed.
+                    if (!quoteTickets.isNewest(ticket)) return@subscribe
                     acceptsTextChanges = false
                     // A quote by get amount fills the pay field with fromSize; a quote by pay
                     // amount fills the get field with toSize. The flag is off so this does not
                     // start another quote.
-                    if (inputSymbol == currentToSymbol) {
+                    if (input.byGetAmount) {
                         payAmountET.setTextKeepCursor(quote.fromSize)
                     } else {
                         getAmountET.setTextKeepCursor(quote.toSize)
@@ -479,7 +556,7 @@
                     updateRateText()
                     acceptsTextChanges = true
                 }, { error ->
-                    handleExchangeError(this, error, currentToSymbol)
+                    if (quoteTickets.isNewest(ticket)) handleExchangeError(this, error, input.toSymbol)
                 })
         )
     }
@@ -621,36 +698,41 @@
         getAssetIcon.loadCoinIcon(get.icon)
         getAssetName.text = get.symbol
         saveToSymbol(get.symbol)
-        // The old rate belongs to the previous pair, so it is cleared before the new range and
-        // quote load.
-        showNoRate()
+        // The old quote belongs to the previous pair, so it is discarded together with its rate
+        // before the new range and quote load.
+        discardQuote()
         loadRange()
     }
 
     // Loads the available balance of the pay asset in the selected account(s)
     private fun refreshAccount() {
+        val ticket = balanceTickets.next()
+        // Copied before the request starts, so both account queries and the symbol checks use the
+        // same selection even if the user changes it meanwhile.
+        val paySymbol = currentFromSymbol
+        val selectedType = accountType
         addDisposable(
             Single.create<String> { emitter ->
                 var sum: BigDecimal? = null
                 if (isLoggedIn) {
                     // SPOT reads only spot, FUNDING only funding, ALL both; an account is counted
                     // only if its symbol matches the pay asset.
-                    val spot = if (accountType != FlashAcct.FUNDING) {
-                        AppUtils.dataManager.getAccountDetail("spot", currentFromSymbol)?.account
+                    val spot = if (selectedType != FlashAcct.FUNDING) {
+                        AppUtils.dataManager.getAccountDetail("spot", paySymbol)?.account
                     } else {
                         null
                     }
-                    val funding = if (accountType != FlashAcct.SPOT) {
-                        AppUtils.dataManager.getAccountDetail("funding", currentFromSymbol)?.account
+                    val funding = if (selectedType != FlashAcct.SPOT) {
+                        AppUtils.dataManager.getAccountDetail("funding", paySymbol)?.account
                     } else {
                         null
                     }
-                    spot?.takeIf { it.asset.symbol == currentFromSymbol }?.let {
+                    spot?.takeIf { it.asset.symbol == paySymbol }?.let {
                         // Available means balance minus locked; with ALL, spot 10 - 2 and funding
                         // 5 - 0 give 13.
                         sum = it.balance.toBigDecimal() - it.locked.toBigDecimal()
                     }
-                    funding?.takeIf { it.asset.symbol == currentFromSymbol }?.let {
+                    funding?.takeIf { it.asset.symbol == paySymbol }?.let {
                         sum = it.balance.toBigDecimal() - it.locked.toBigDecimal() +
                             (sum ?: bigDecimalZero)
                     }
@@ -665,14 +747,21 @@
                     updateHoldText()
                 }
                 .doFinally {
+                    // An outdated load must not quote while the newer balance is still loading.
+                    if (!balanceTickets.isNewest(ticket)) return@doFinally
                     updateSubmitButton()
                     updateHoldText()
-                    // A finished balance load always re-quotes at once, even after an error.
+                    // The newest balance load always re-quotes at once, even after an error.
                     scheduleQuote(0L)
                 }
                 .subscribe({ result ->
+                    // This balance may belong to another asset or account type than the selected
+                    // one.
+                    if (!balanceTickets.isNewest(ticket)) return@subscribe
                     availableBalance = result.takeIf { it.isNotEmpty() }?.toBigDecimal()
-                }, { error -> ErrorHandler.handleError(error, this, null) })
+                }, { error ->
+                    if (balanceTickets.isNewest(ticket)) ErrorHandler.handleError(error, this, null)
+                })
         )
     }
 
